The forgot-password dialog only works correctly the first time it is shown. After the user taps reset, the dialog keeps its second state for good. If the same instance is dismissed or cancelled and then shown again, the reset button is still hidden and the earlier code is still on screen. The tip also keeps the address that was read when the dialog was built, even if the stored address has changed since. Every showing should start from the first state: reset visible, close hidden, the code field as the layout defines it, and a tip built from the address stored at that moment.

Today all of the dialog's state is set once, inside `setupViews`, which runs from the constructor. That method forces the reset button to `View.VISIBLE` and the close text to `View.GONE`. It reads `key_user_email_address` from `PrefsManager` and formats `reset_password_tips` with the value passed through `DesUtils.getString`. The views are local variables; three of them are captured by the click lambda and handed to `onResetSelected` as parameters. Nothing else in the class ever touches these views again.

`onResetSelected` is one-way. It writes `R.string.code_39` into `tv_code`, shows the close text and hides the reset button. Close goes through `dismissSafely`, and `dismiss` only hides the window. The dialog also keeps the default cancellable behaviour, so back or an outside tap can close it in either state. A caller that holds on to the instance and calls `show()` again gets the window back exactly as it was left. If reset had been tapped, the reset button is gone, close is shown and the code is already visible, so the user never has to ask for it. The tip is equally stale: the address was read once in the constructor, and a change to the stored address in between is never reflected.

The cause is that the "initial state" belongs to construction rather than to showing. The fix is to apply that state every time the dialog is started. `Dialog.onStart` is the natural hook: `show()` calls it each time a non-showing dialog is brought up, after `onCreate` on the first showing. I override it, call `super.onStart()`, then apply the initial state. For that, the four text views have to live in fields instead of lambda captures, so both `onStart` and `onResetSelected` can reach them. `onResetSelected` then needs only the clicked view. That matches the `OnClickListener` shape, so it can be wired with a method reference just like `onCloseClick`.

Restoring `tv_code` needs care. The existing comment says the code sets the initial state "whatever the layout's defaults are". The field is only ever filled by the reset tap, and its text before that comes from the layout. I don't want to guess at that text or blank it with a literal. Instead I capture `codeTv.getText()` right after `setContentView` and restore exactly that value on each start. Whatever the layout shows at first is what every later showing shows.

I considered overriding `show()` instead. `onStart` is the better place. It is the documented lifecycle callback for "about to become visible", and it is not reached when `show()` is called on an already-showing dialog. That is right, because an already-open dialog should not jump back to its first state under the user's finger. Another option is resetting inside `onCloseClick`. That would miss cancel by back press or outside touch, and it would not refresh the address either.

I also keep a call to the same initial-state routine at the end of `setupViews`. The views are then consistent right after construction, as they are today, for anything that inspects them before `show()`. The cost is that the address is read twice on the first showing, once in the constructor and once in `onStart`. That is a cheap preference lookup with the same result, so I accept it.

Concretely, suppose the stored address is A and the dialog is built and shown. The tip uses `DesUtils.getString(A)`, reset is visible and close is hidden, the same as now. The user taps reset: the code field shows `code_39`, close appears and reset disappears. Then the user presses back. Under the present lines, a second `show()` on that instance shows no reset button, a visible close button, the code already revealed, and a tip still built from A even if the stored value is now B. Under the new lines, the same second `show()` shows reset visible, close hidden, the code field back to its layout text, and a tip built from `DesUtils.getString(B)`.

The existing caller constructs a new `ForgetDialog` and sets a result action on it. It probably builds a fresh one per request, so for that caller nothing visible changes: the first showing behaves exactly as before. The public surface stays the same. The constructor, `setResultAction`, `setupViews`, `dismissSafely` and the public `context` and `resultAction` fields keep their names and behaviour. The new fields and the initial-state method are private. The order inside `onResetSelected` stays the same: views switch first, then `resultAction.call()` runs. I still have to update its comment, which says no second tap can follow while reset stays hidden. That remains true, but now the next showing brings the button back, and the comment should say so.

Edge cases: an empty stored address still yields an empty string, and it goes through `DesUtils.getString` exactly as before. That path is untouched, only run more often. If `resultAction` itself dismisses the dialog, `onStart` is not involved, so nothing changes there. `dismissSafely` keeps its guards for a destroyed or finishing Activity.

A test should pin down three things on one instance. First, after construction and `show()`, reset is visible, close is gone and the code text equals the layout's. Second, after tapping reset, the code text is `code_39`, close is visible and reset is gone. Third, after `dismiss()`, a change to the stored address and another `show()`, the first state returns and the tip reflects the new address.

@@ -27,6 +27,12 @@
 public class ForgetDialog extends Dialog {
     public Context context;
     public Action0 resultAction;
+    private TextView resetButton;
+    private TextView closeTv;
+    private TextView codeTv;
+    private TextView tipsTv;
+    // Whatever tv_code holds before reset is tapped; restored each time the dialog starts again.
+    private CharSequence initialCodeText;
 
     public ForgetDialog(@NonNull Context context) {
         super(context);
@@ -42,22 +48,36 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.dialog_forget_password);
-        TextView resetButton = findViewById(R.id.btn_reset_password);
-        TextView closeTv = findViewById(R.id.tv_close_dialog);
+        resetButton = findViewById(R.id.btn_reset_password);
+        closeTv = findViewById(R.id.tv_close_dialog);
+        codeTv = findViewById(R.id.tv_code);
+        tipsTv = findViewById(R.id.tv_tips);
+        initialCodeText = codeTv.getText();
+        resetButton.setOnTouchListener(new PressScaleTouchListener());
+        resetButton.setOnClickListener(this::onResetSelected);
+        closeTv.setOnTouchListener(new PressScaleTouchListener());
+        closeTv.setOnClickListener(this::onCloseClick);
+        applyInitialState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after being dismissed or cancelled, so every
+        // showing starts from the first state and rereads the stored address.
+        applyInitialState();
+    }
+
+    private void applyInitialState() {
         // Sets the initial state in code, whatever the layout's defaults are.
+        codeTv.setText(initialCodeText);
         resetButton.setVisibility(View.VISIBLE);
         closeTv.setVisibility(View.GONE);
-        TextView codeTv = findViewById(R.id.tv_code);
-        TextView tipsTv = findViewById(R.id.tv_tips);
         // Empty string when no address is stored; the value passes through DesUtils.getString
         // before it is inserted into the tip format.
         final String email = PrefsManager.getInstance().getString("key_user_email_address", "");
         tipsTv.setText(String.format(context.getResources().getString(R.string.reset_password_tips),
                 DesUtils.getString(email)));
-        resetButton.setOnTouchListener(new PressScaleTouchListener());
-        resetButton.setOnClickListener(view -> onResetSelected(codeTv, closeTv, resetButton, view));
-        closeTv.setOnTouchListener(new PressScaleTouchListener());
-        closeTv.setOnClickListener(this::onCloseClick);
     }
 
     private void onCloseClick(View it) {
@@ -79,10 +99,10 @@
     }
 
 
-    private void onResetSelected(TextView codeTv, TextView closeTv, TextView resetButton, View it) {
+    private void onResetSelected(View it) {
         // The views switch before the result action runs, so the action sees the close button
         // already shown; the reset button hides itself here, so no second tap can follow while it
-        // stays hidden.
+        // stays hidden. The next showing of the dialog brings it back through onStart.
         codeTv.setText(R.string.code_39);
         closeTv.setVisibility(View.VISIBLE);
         resetButton.setVisibility(View.GONE);
